getEpgList always hands back every entry of the requested date. A screen that only needs the programmes around the current time has to parse the whole day and then trim it itself. Callers should be able to give getEpgList a time window and get only the entries that overlap it, in the order of the response, with either end of the window optional. Elements without entry data should not appear in a windowed list, and a window that ends at or before its start should give null without a request. Existing four-argument calls must return exactly what they return today.

Today getEpgList takes products, a subcolumn, a start date and a timezone, and its loop turns every element of the response array into a bean and adds it to the list. Nothing in the signature lets a caller say which part of the day matters, so the smallest thing one can ask for is a full date. For a grid or a programme overlay that shows a few hours, most of those beans are built and then thrown away.

The data needed to do better is already in each entry. parseEpg reads sutc and eutc as longs, and I take these to be the start and end of the programme. Comparing that pair with two bounds is enough to decide whether an entry belongs in a window, and the loop that fills the list is the natural spot, because the raw JSON object is at hand there before any bean exists.

I could instead ask the server for a shorter range by adding query parameters to the URL. Nothing in this code suggests that the endpoint understands such parameters, and inventing them would change what is sent, so the request stays as it is and the selection happens on the client. The download is therefore no smaller; what is saved is the parsing of unwanted entries and the trimming that each caller would otherwise write for itself.

Another possibility is to build the full list first and then remove beans that fall outside the window. That does work that is immediately discarded, and it also means that a malformed entry far outside the window could still break a windowed call while it is being parsed. Checking the raw object first avoids both. The price is that sutc and eutc are now read in two places, so I give the two keys one shared definition that the window check and parseEpg both use.

EpgManager and EpgRepository both call getEpgList with four arguments, so that form has to stay and behave as before. It passes on to a six-argument form with both bounds null, and two null bounds mean that no selection takes place at all. That matters for one odd case: a non-object element makes parseEpg return null, and that null is added to the list today. Some caller may depend on positions matching the response, so the plain call keeps adding it. In a windowed call such an element has no times to compare and is left out.

I make the bounds nullable Long values rather than primitives with special numbers. A null bound reads plainly as open on that side, so a caller can ask for everything from now on without making up a far-off end. Sentinels such as the largest long would work for the comparisons, but they would not separate "no window" from "a very wide window", and the handling of null elements depends on exactly that distinction.

The rule is overlap, with the end of the window excluded. Take three entries running 100 to 200, 200 to 300 and 300 to 400, and a window from 150 to 300. Today the only available call returns all three. With the window, the first stays because its end, 200, lies after 150 and its start lies before 300. The second stays as well. The third starts at 300, which is not before the end of the window, so it is dropped, and the list holds two entries in response order.

Missing values need some thought, because optLong gives 0 for an absent key. An entry with sutc 250 and no eutc would fail a plain "ends after 150" test, since 0 is not greater than 150, although it clearly starts inside the window. So an entry is also accepted when its start is at or after the lower bound, and this one is kept. An entry with sutc 120 and no eutc is dropped for the same window, as nothing shows that it reaches 150.

A reversed window would give misleading answers if it reached the comparisons. With a window from 300 to 200, an entry from 100 to 400 ends after 300 and starts before 200, so it would be accepted. I stop such a window before the URL is built and return null, the same answer a null start date already gets, and I treat equal bounds the same way because the end is excluded. A valid window that matches nothing is a different result: the caller gets a bean with an empty list.

The unit of the bounds is the one point that a caller can easily get wrong. The code does not say whether sutc and eutc are seconds or milliseconds, so the method comment says only that the bounds use the same unit as those values, and this still has to be checked against a real response before a screen passes in the current time. The window also only selects within the date that was requested; one that crosses midnight probably needs a second call for the next date.

Tests should pin down the boundaries: an entry ending exactly at the lower bound is out, one starting exactly there is in, and one starting exactly at the upper bound is out. They should also cover each bound being null on its own, the entry without eutc, and reversed and equal bounds giving null with no request made. The most important test is that a four-argument call on an array containing a non-object element still yields a list of the same length with a null in that position. The fetch is a static call, so the tests probably need a stubbed response or a small local server.

@@ -2,7 +2,8 @@
  * Fetches guide entries for products, a sub-column, a date and a timezone, and parses the JSON
  * array into EpgBean objects. The pattern matches the column fetches: log the URL, fetch, parse on
  * success, and log with -1 and return null on failure. A JSONException from the outer array is
- * printed and also returns null.
+ * printed and also returns null. A caller may narrow the list to the entries that overlap a time
+ * window; the request stays the same and the entries are selected as the response is read.
  */
 package com.cydara.v3.sdk.bps.epg;
 
@@ -23,13 +24,31 @@
 
 public final class EpgDataUtil {
 
+    private static final String KEY_START = "sutc";
+    private static final String KEY_END = "eutc";
+
 	/**
 	 * get EPG list by product, subcolumn, date and timezone
 	 * @return return EPGListBean with the order.
 	 */
     public static EpgListBean getEpgList(String product_ids, String subcolumn,String start,String timezone){
+        return getEpgList(product_ids, subcolumn, start, timezone, null, null);
+    }
+
+	/**
+	 * get the entries of the EPG list that overlap a time window within the requested date
+	 * @param from start of the window, in the same unit as sutc and eutc, or null for no lower bound
+	 * @param to end of the window (exclusive), in the same unit, or null for no upper bound
+	 * @return return EPGListBean with the order, its list being empty when no entry overlaps;
+	 * null when the window ends at or before its start, or when the plain call would return null.
+	 */
+    public static EpgListBean getEpgList(String product_ids, String subcolumn,String start,String timezone,Long from,Long to){
         // A null start date returns null before any request or log entry is made.
         if (start==null){
+            return null;
+        }
+        // A window that ends at or before its start can hold no entry, so nothing is requested.
+        if (from!=null&&to!=null&&from>=to){
             return null;
         }
         StringBuilder urlBuilder = new StringBuilder()
@@ -47,9 +66,12 @@
                 EpgListBean bean = new EpgListBean();
                 List<EpgBean> epgList = new ArrayList<EpgBean>();
                 for (int i = 0; i < array.length(); i++) {
-                    // parseEpg returns null for non-object elements, and these nulls are added to
-                    // the list rather than skipped.
-                    epgList.add(parseEpg(array.optJSONObject(i)));
+                    // parseEpg returns null for non-object elements. Without a window these nulls
+                    // are added to the list rather than skipped; with a window they are left out.
+                    JSONObject item = array.optJSONObject(i);
+                    if (overlapsWindow(item, from, to)) {
+                        epgList.add(parseEpg(item));
+                    }
                 }
                 bean.list = epgList;
                 LogManager.logApi("/bps/epgs/get2", url, " successful!",200);
@@ -63,11 +85,30 @@
         return null;
     }
     
+    /**
+     * check a raw entry against the window, a null bound being open on its side
+     */
+    private static boolean overlapsWindow(JSONObject jsonObject, Long from, Long to) {
+        if (from==null&&to==null) {
+            return true;
+        }
+        if (jsonObject==null) {
+            return false;
+        }
+        long startTime = jsonObject.optLong(KEY_START);
+        long endTime = jsonObject.optLong(KEY_END);
+        if (to!=null&&startTime>=to) {
+            return false;
+        }
+        // A missing end reads as 0, so an entry that starts inside the window counts by its start.
+        return from==null||endTime>from||startTime>=from;
+    }
+
     private static EpgBean parseEpg(JSONObject jsonObject) {
         if(jsonObject!=null){
             EpgBean epgBean = new EpgBean();
-            epgBean.sutc = jsonObject.optLong("sutc");
-            epgBean.eutc = jsonObject.optLong("eutc");
+            epgBean.sutc = jsonObject.optLong(KEY_START);
+            epgBean.eutc = jsonObject.optLong(KEY_END);
             epgBean.lang = jsonObject.optInt("lang");
             JSONArray titleArray = jsonObject.optJSONArray("title");
             // The title map is always replaced, so it is non-null even without a title array.
